The filter popup in the job tree filter dialog only lets me flip one value at a time. When a filter module has many values, showing just one of them, or bringing everything back after hiding several, means clicking each row in turn. I would like each module in the filter popup to offer a quick way to show all of its values or hide all of them at once. The popup's checkmarks should then match the new state right away. The result must still flow through Apply exactly like single toggles do today.

Today the filter popup is built in showPopup when the anchor is filterButton. For each enabled module in reportView.filter.mTypeFilters it adds a title row. It then adds one checkable row per value, with id 10301, the module's itemId and the value's index, and ends with a blank separator row. Picking a value row reaches onPopupMenuAction. There, case 10301 looks the module up by itemId2 and the value by itemId3 and flips isYes.value. So the only way to change several values is to pick several rows, one click per value.

That is awkward for exactly the modules this dialog exists for. Module 303 supplies the hidden values that getHiddenValues collects. Hiding everything but one value, or undoing a run of hides, costs one click per value. I want two bulk rows under each module's title, "Show all" and "Hide all". They should set every value of that module at once.

I will reuse the encoding the value rows already use, so the existing row plumbing does the work. The bulk rows go through the same seven-argument addItem overload as the 10301 rows. They carry new ids 10302 and 10303 and the module's itemId in the second slot, so the handler finds the module exactly the way case 10301 does. The third slot is unused for them and gets 0. I pass false for the checked flag because these rows are actions, not states. I considered encoding the target state in itemId3 under a single id instead. Two distinct ids read more plainly in the switch, and they match the one-id-per-action style of the 10101 to 10106 cases.

Setting the flags belongs in a small private helper. It takes a module and a target state, sets isYes.value on each value that differs and returns how many changed. The count matters because of the second half of the problem. The popup that is open already shows checkmarks for the old state. A toggle on a single row presumably updates its own checkbox inside the popup. A bulk change touches rows the user did not tap, so those rows would keep stale marks.

The simplest correct refresh is to rebuild the popup. I do this by calling showPopup again with filterButton as the anchor. showPopup records the anchor for confirmSaveFilter, dismisses the open popup through dismissPopup, builds a new one from reportView and tints the anchor, so every row reflects the new flags. I only rebuild when the helper reports a change, so picking "Hide all" on a module that is already fully hidden does not flash the popup. I pass callbackId through so the new popup carries the same callback id as before, which is 0 for both header buttons.

Rebuilding the popup from inside its own item callback needs care. showPopup replaces popupMenu before the old one's callback returns. PopupMenu2 probably either keeps the multi-select popup open, since the filter popup is created with the last constructor argument true, or dismisses its own dialog after the callback. In either case the old dialog is the one dismissed and popupMenu already points at the new one, so the user ends up with one open popup. This still has to be checked on a device.

For edge cases, a module with a single value gains nothing from bulk rows, and a module with no values has nothing to set. I add the two rows only when module.values.size() is greater than 1. Disabled modules are already skipped by the existing continue, so they get no bulk rows either. The title row at -1 and the separator at 0 stay unhandled and still return false. The bulk cases return true like the other handled ids.

Nothing else needs to change for Apply. The bulk rows write straight into reportView, just as case 10301 does. Apply already hands that same object to the listener, and onSaveInstanceState already serialises it with its current toggles. The save button's confirmSaveFilter also saves reportView, so a bulk change can be persisted like any other. I also need to fix the comments that would become false: the header comment, the comment above the value rows in showPopup, and the Javadoc of onPopupMenuAction, which lists the handled ids.

Here is an example. Say module 303 has values A (yes), B (no) and C (no). Today, showing everything takes two picks, on B and on C, and getHiddenValues goes from {B, C} to {C} to {}. With the new rows, one pick of "Show all" sets B and C to yes. The helper returns 2, the popup is rebuilt with all three rows checked, and getHiddenValues gives {}. Picking "Hide all" next sets all three to no, returns 3 and rebuilds, and getHiddenValues then gives {A, B, C}. Picking "Hide all" again returns 0, so nothing is rebuilt.

A test should pin down a few things. Calling onPopupMenuAction with 10302 and a module's itemId sets every value of that module to yes and leaves other modules untouched, and 10303 sets them all to no. Both return true, while -1 and 0 still return false. A module with one value produces no bulk rows in the popup. The counts for the mixed example above should also hold.

@@ -4,7 +4,8 @@
  * caller must call setup with the view store and view before the fragment is created, because
  * onCreate reads the view's selected layout. On start the dialog stretches to full height, wires
  * its header buttons and opens a popup menu of filter values anchored on the filter button. Each
- * value picked there is toggled in the shared report view in place, and a save button can persist
+ * value picked there is toggled in the shared report view in place; each module with more than one
+ * value also offers rows that show or hide all of its values at once. A save button can persist
  * that view under the strip-filter key.
  */
 package com.belvemex.onthejob.items;
@@ -402,13 +403,18 @@
 	    		popupMenu.addItem ( 10106, "Reminders", -1, selectedView==5, false );
 		}		
 		else if(anchorView.equals(filterButton)) {
-			// Each enabled module becomes a title row, then one checkable row per value carrying
-			// id 10301, the module's itemId and the value's index so onPopupMenuAction can find it
-			// again, then a blank separator row.
+			// Each enabled module becomes a title row, then, when it has more than one value, a
+			// Show all row (10302) and a Hide all row (10303) carrying the module's itemId, then
+			// one checkable row per value carrying id 10301, the module's itemId and the value's
+			// index so onPopupMenuAction can find it again, then a blank separator row.
 			for(ReportFilter.TypeFilter module:reportView.filter.mTypeFilters.values()) {
 				if(!module.enabled)
 					continue;
 				popupMenu.addItem(-1, module.title);
+				if(module.values.size()>1) {
+					popupMenu.addItem(10302, module.itemId, 0, "Show all", -1, false, false);
+					popupMenu.addItem(10303, module.itemId, 0, "Hide all", -1, false, false);
+				}
 				for(int i=0; i<module.values.size(); i++) {
 					ReportFilter.ValueFilter item=module.values.get(i); 
 					popupMenu.addItem(10301, module.itemId, i, item.name, -1, item.isYes.value, false);
@@ -433,7 +439,8 @@
 	
 	/**
 	 * Returns true when the id was handled. Ids 10101 to 10106 set selectedView to 0 through 5 in
-	 * order; the ids -1 and 0 used for title and separator rows are not handled and give false.
+	 * order; 10301 toggles one value, while 10302 shows and 10303 hides every value of a module.
+	 * The ids -1 and 0 used for title and separator rows are not handled and give false.
 	 */
 	public boolean onPopupMenuAction(int itemId1, long itemId2, long itemId3, long callbackId) {
 		if(DEBUG)
@@ -465,6 +472,16 @@
 		    	return true;
 		    }
 	
+			case 10302:
+			case 10303: {
+				// Bulk rows carry the module's itemId like value rows; 10302 shows every value of
+				// that module and 10303 hides every value. The popup is rebuilt only when a flag
+				// changed, so its checkmarks match reportView again.
+				ReportFilter.TypeFilter module = reportView.filter.mTypeFilters.get((int)itemId2);
+				if(setAllValues(module, itemId1==10302)>0)
+					showPopup(callbackId, "", filterButton);
+				return true;
+			}
 			case 10301: {
 				// Finds the module by the itemId stored in the row and the value by its index,
 				// then flips its yes flag: true ^ true gives false and false ^ true gives true.
@@ -478,6 +495,21 @@
 		return false;
 	}	
 	
+	/**
+	 * Sets the yes flag of every value in the module to the given state and returns how many
+	 * values actually changed, e.g. values A (yes) and B (no) set to yes give 1.
+	 */
+	private int setAllValues(ReportFilter.TypeFilter module, boolean yes) {
+		int changed=0;
+		for(ReportFilter.ValueFilter item:module.values) {
+			if(item.isYes.value!=yes) {
+				item.isYes.value=yes;
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////
 
 	public interface FilterApplyListener {
